The bill payment home screen sets up its five tile grids (utility, education, card, insurance, VAT) with five separate copies of the same steps. Each copy builds the tile list, creates the adapter, hooks up clicks and applies a three-column layout. Any change to how tiles are shown has to be made five times, and a missed copy would leave one grid behaving differently from the rest. Make that behaviour live in one place, so that each grid only states its own icons, labels and target list. What users see and tap must stay exactly the same.

Each of the five grid setups ends in the same run of statements. It creates an ArrayList of ModelFeatureList, loops over imageNames.indices to pair an icon with a label, makes a GridLayoutManager with 3 spans, makes a FeatureAdapter, registers this fragment as the click listener, and assigns both the adapter and the layout manager to a view found through rootViews. The only thing that differs between those endings is the id of that view: rv_card_bill, rv_insure, rv_tution_fee, rv_utility_bills or rv_vat_tax.

That is the whole cause of the awkwardness. What is particular to a grid is its two arrays and its target view, but that information is followed by seventeen lines that say nothing particular. A reader has to compare all five endings to learn that they do agree, and nothing in the code keeps them in agreement later.

The risk is practical. If someone changes the span count in four places and forgets the fifth, the screen shows one grid with a different column width. If someone adds a sixth grid by copying and drops the setItemClickListener call, its tiles look right and do nothing when tapped. Neither slip is a compile error, so only a person looking at the screen would notice it.

I want one private function in the fragment that takes the target view, the icon array and the label array, and performs those shared steps. Each setup function then keeps its own arrays and finishes with a single call. I call it fillTileGrid, because that is what it does from the point of view of the five callers.

I keep the five setup functions instead of folding everything into one table of grids. The arrays are the part that people read and change when a tile comes or goes, and comments sit above several of the functions, such as the one saying that the insurance grid holds a single tile. A table would pull those apart for little gain, and setupGrids would have to change its shape as well.

I also consider replacing the parallel arrays with lists of ready-made ModelFeatureList values, which would remove the index pairing altogether. It is tempting, but it rewrites every icon and label entry on the screen, and a swapped pair there would be a real regression. Leaving the arrays untouched means the icon-to-label pairing cannot shift while the duplication goes away. That step can follow on its own if anyone wants it.

The function needs a type for its first parameter. The views take an adapter and a GridLayoutManager, so RecyclerView is the natural type, and it comes from the same androidx package as the GridLayoutManager that is already imported. That calls for one more import. I take the view itself as the argument and not an id, so the lookups through rootViews stay in the setup functions, next to the arrays they belong to.

The labels parameter is an Array of String. The values come from Localizer.localize, whose result is probably non-null, since ModelFeatureList takes it today without any null handling in these loops. The icons are built with intArrayOf, so IntArray fits them directly and no boxing or conversion is needed.

Take the card grid as a worked case. Its comment says it has two tiles, the first icon is ic_prime_account_ft and the last label is the localized "Other Bank Cards". Under the present lines the loop visits indices 0 and 1, so the list has two entries and the second one carries that label, and rv_card_bill gets an adapter over them with 3 spans. Under the new lines the loop inside the shared function visits the same indices over the same arrays, and rv_card_bill receives the same two entries, listener and span count.

Mismatched lengths also behave as before. With three icons and two labels, the present loop reads labels[2] and throws ArrayIndexOutOfBoundsException; the shared loop does the same, because it still runs over imageNames.indices. With two icons and three labels, the third label is ignored in both. I do not add a length check, since that would be a new rule and the arrays are all written by hand in this class.

The order of the assignments stays as it is: the adapter goes onto the view first, then the layout manager. The layout manager object is now constructed just before it is assigned and not ahead of the adapter, which has no effect on the result, because neither constructor call takes the other object. Each call still creates a fresh GridLayoutManager, and that matters, since one layout manager cannot serve two RecyclerViews.

The comment above setupCardGrid has to move in part. It explains the index loop, the required length of labels and the rule that each label must equal a string matched in onItemClick, and all of that now describes the shared function. I put it there, where it applies to every grid. Only the remark that two tiles in three spans leave one empty column is about the cards, so that sentence stays with them.

Nothing outside the fragment should notice. The new function is private, and the five setup functions keep their names and still take no arguments. FundTransferMenuActivity creates the fragment with its no-argument constructor, and EkPayCategoryFragment uses only the shared billCategories list; neither of those is involved in how the grids are filled.

A test worth having would launch the fragment and check, for each of the five views, that the adapter is set, that the item count matches the number of icons, and that the layout manager is a GridLayoutManager with a span count of 3. Tapping one tile in each grid and confirming that onItemClick receives its label would pin down the listener, which is the easiest part to lose. Those checks should hold equally for the present code and for the new code, which is the point of the exercise.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.biller.BillerCategoryModel
 import app.core.AccountTypes as AppState
 import app.core.PreferenceStore
@@ -70,9 +71,27 @@
         setupVatGrid()
     }
 
-    // Tiles are built by index from two parallel arrays. The loop runs over imageNames.indices, so
-    // labels needs at least as many entries, and each label must equal a string that onItemClick
-    // matches. Two tiles in three spans leave one empty column.
+    // Fills one grid with icon-and-label tiles, three to a row. Tiles are built by index from two
+    // parallel arrays. The loop runs over imageNames.indices, so labels needs at least as many
+    // entries, and each label must equal a string that onItemClick matches.
+    private fun fillTileGrid(
+        recyclerView: RecyclerView,
+        imageNames: IntArray,
+        labels: Array<String>
+    ) {
+        val imageResources = ArrayList<ModelFeatureList>()
+        for (i in imageNames.indices) {
+            imageResources.add(ModelFeatureList(imageNames[i], labels[i]))
+        }
+
+        val adapter = FeatureAdapter(requireContext(), imageResources)
+        adapter.setItemClickListener(this)
+
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+    }
+
+    // Two tiles in three spans leave one empty column.
     private fun setupCardGrid() {
         val imageNames = intArrayOf(
             R.drawable.ic_prime_account_ft,
@@ -83,23 +102,7 @@
             Localizer.localize("Other Bank Cards",requireContext())
         )
 
-        val imageResources = ArrayList<ModelFeatureList>()
-        for (i in imageNames.indices) {
-            imageResources.add(
-                ModelFeatureList(
-                    imageNames[i],
-                    labels[i]
-                )
-            )
-        }
-
-        val layoutManager = GridLayoutManager(requireContext(), 3)
-
-        val adapter = FeatureAdapter(requireContext(), imageResources)
-        adapter.setItemClickListener(this)
-
-        rootViews.rv_card_bill.adapter = adapter
-        rootViews.rv_card_bill.layoutManager = layoutManager
+        fillTileGrid(rootViews.rv_card_bill, imageNames, labels)
     }
 
     // Holds a single tile; the trailing commas in both arrays add no entries.
@@ -112,23 +115,7 @@
 
         )
 
-        val imageResources = ArrayList<ModelFeatureList>()
-        for (i in imageNames.indices) {
-            imageResources.add(
-                ModelFeatureList(
-                    imageNames[i],
-                    labels[i]
-                )
-            )
-        }
-
-        val layoutManager = GridLayoutManager(requireContext(), 3)
-
-        val adapter = FeatureAdapter(requireContext(), imageResources)
-        adapter.setItemClickListener(this)
-
-        rootViews.rv_insure.adapter = adapter
-        rootViews.rv_insure.layoutManager = layoutManager
+        fillTileGrid(rootViews.rv_insure, imageNames, labels)
     }
 
     // All three tiles open TuitionFeeFragment, and only the transfer_type chosen in onItemClick
@@ -145,23 +132,7 @@
             Localizer.localize("BUET",requireContext())
         )
 
-        val imageResources = ArrayList<ModelFeatureList>()
-        for (i in imageNames.indices) {
-            imageResources.add(
-                ModelFeatureList(
-                    imageNames[i],
-                    labels[i]
-                )
-            )
-        }
-
-        val layoutManager = GridLayoutManager(requireContext(), 3)
-
-        val adapter = FeatureAdapter(requireContext(), imageResources)
-        adapter.setItemClickListener(this)
-
-        rootViews.rv_tution_fee.adapter = adapter
-        rootViews.rv_tution_fee.layoutManager = layoutManager
+        fillTileGrid(rootViews.rv_tution_fee, imageNames, labels)
     }
 
     // Four tiles in three spans wrap onto a second row that holds one tile.
@@ -179,23 +150,7 @@
             Localizer.localize("Ekpay",requireContext()),
         )
 
-        val imageResources = ArrayList<ModelFeatureList>()
-        for (i in imageNames.indices) {
-            imageResources.add(
-                ModelFeatureList(
-                    imageNames[i],
-                    labels[i]
-                )
-            )
-        }
-
-        val layoutManager = GridLayoutManager(requireContext(), 3)
-
-        val adapter = FeatureAdapter(requireContext(), imageResources)
-        adapter.setItemClickListener(this)
-
-        rootViews.rv_utility_bills.adapter = adapter
-        rootViews.rv_utility_bills.layoutManager = layoutManager
+        fillTileGrid(rootViews.rv_utility_bills, imageNames, labels)
     }
 
     private fun setupVatGrid() {
@@ -207,23 +162,7 @@
 
         )
 
-        val imageResources = ArrayList<ModelFeatureList>()
-        for (i in imageNames.indices) {
-            imageResources.add(
-                ModelFeatureList(
-                    imageNames[i],
-                    labels[i]
-                )
-            )
-        }
-
-        val layoutManager = GridLayoutManager(requireContext(), 3)
-
-        val adapter = FeatureAdapter(requireContext(), imageResources)
-        adapter.setItemClickListener(this)
-
-        rootViews.rv_vat_tax.adapter = adapter
-        rootViews.rv_vat_tax.layoutManager = layoutManager
+        fillTileGrid(rootViews.rv_vat_tax, imageNames, labels)
     }
 
     // Several tiles share a fragment class, so the transfer_type string tells them apart. For
